The login screen misbehaves around timing and repeated input. The splash wait sleeps on a bare thread that nothing can stop, so if the activity is recreated or closed during those three seconds, the old wait still forwards or animates. After a rotation the user waits through the splash again. The login button can be tapped repeatedly while an attempt is pending, and every result that reports success opens another dashboard. That includes the fallback response and the network response both arriving. I want the splash to be cancellable and skipped once shown, one attempt at a time with visible feedback, and exactly one forward.

Today onCreate starts a plain Thread that sleeps for 3000 ms and then either calls processForward with the current user or calls performAnimation. Nothing keeps a reference to that thread, and nothing interrupts it. When the activity is destroyed during the wait, for example by rotation or by the user backing out, the sleeping thread still wakes up. It then acts on a dead instance, either starting a dashboard from it or animating views that are no longer on screen. A recreated instance runs onCreate again and starts a second thread. So a rotation during the splash produces two forwards or two animation runs, and a rotation after the splash makes the user sit through another three seconds.

The login side has a similar gap. The click listener set in onStart calls attemptLogin whenever a connection is available, and attemptLogin only asks validate whether both fields are non-blank. Nothing records that an AuthenticateTask is already running. Two quick taps on "cust01" / "pw" create two tasks, both report to the shared listener, and if both succeed processForward runs twice and starts CustomerDashboardActivity twice.

The fallback branch makes this worse even for a single tap. With ENABLE_FALLBACK_DATA on and a username such as "staff1", attemptLogin starts the network task and then parses the fixed role "S" response immediately. Judging by the comment that calls it immediate, that parse probably reaches the listener synchronously, so processForward starts StaffDashboardActivity and finishes the login screen. When the network result arrives later, a success starts a second dashboard, and a failure shows "Login Failed!" over a screen that is already closing.

For the splash I am replacing the sleeping thread with a Handler bound to the main looper and a single Runnable posted with postDelayed. That Runnable can be removed in onDestroy, which is exactly what the bare thread lacks. I considered keeping the thread and interrupting it in onDestroy. The catch block only prints the stack trace and then falls through to the forwarding branch, so an interrupt would trigger the very action it should prevent. Checking isDestroyed after the sleep would also work, but it still leaves a thread per instance. A posted callback costs nothing while waiting and runs on the main thread, where processForward and the view work belong anyway.

The decision after the wait moves into its own method, finishSplash. It marks the splash as finished and then keeps the existing branch: a non-null BaseApplication.getCurrentUser goes to processForward, otherwise performAnimation runs. The finished flag goes into the saved-instance Bundle under its own key. When onCreate sees it set, it calls finishSplash at once instead of posting the delay. After a rotation that follows the splash, the form therefore animates in straight away, or the user is forwarded if one is now held. If the rotation happens during the wait, the flag is still false. The old instance's callback is removed in onDestroy and the new instance waits the full delay again. That is a small cost, and I prefer it to carrying a partial remaining time across instances.

performAnimation keeps its runOnUiThread wrapper. Now that every caller is already on the main thread, the wrapper simply runs the Runnable immediately, so there is no reason to re-indent the whole block. Only its comment is wrong now and needs to say so. finishSplash runs inside onCreate on the restore path, after both animations are loaded, so the existing warning about not running performAnimation before onCreate has loaded them stays true.

For login I am adding a loginInProgress flag and a method that locks or unlocks the form. While locked, the button, both fields and the password toggle are disabled, and the button reads "Logging in...". Unlocking restores the label that the layout gave the button, which onCreate captures after binding and loading the animations. Literal text matches how this class already writes its validation errors and toast. attemptLogin returns early if an attempt is in progress or a dashboard has already been started. It locks only after validate passes, so a blank field still just shows the existing error and focus and leaves the form usable.

A failed result unlocks the form before the "Login Failed!" toast, so the user can correct the input and try again as before. The catch block in attemptLogin also unlocks, unless the fallback already forwarded. Otherwise an exception while starting the task would leave the button disabled for good. One risk remains: if AuthenticateTask can end without ever calling the listener, the form would stay locked. I believe it always reports back, probably from onPostExecute on the main thread, but that still has to be checked in Authentication.

To guarantee a single forward I am adding a forwarded flag. processForward returns at once if the flag is set. Otherwise it picks the target class by role and then sets the flag before startActivity and finish. The role check stays `user.getRole().equals("C")`, so a null role throws exactly as the comment already warns, and because the flag is set after that check, a throw does not leave it set. The listener also returns early once forwarded is true. This covers both cases in the fallback example: a later network success starts no second dashboard, and a later failure no longer shows its toast or touches the form.

Running the examples through the new code: two taps on "cust01" / "pw" create one task. The first tap disables the button, and attemptLogin would ignore a second call anyway, so exactly one CustomerDashboardActivity starts. With the fallback on and "staff1", the fixed response forwards to StaffDashboardActivity during attemptLogin. When the network result comes back it hits the forwarded check in the listener and is dropped, where today it would either open another dashboard or toast "Login Failed!".

Callers keep working as they do. Authentication starts this activity with a plain intent, and that path is unchanged. The ButterKnife binding class binds the same fields, because no field is renamed or retyped. Everything else stays as it is: the validation messages, the toast text, the password toggle behaviour, the fallback JSON and the role-to-dashboard mapping. The only visible differences are the locked form with its "Logging in..." label while a request is pending, the skipped wait after recreation, and the suppressed late results.

onSaveInstanceState and onDestroy are new overrides that call through to super, so anything FontBaseActivity does there still happens. onDestroy removes the pending callback before calling super. I am not restoring an in-flight login across recreation. A task started by the old instance reports to the old instance's listener, and handling that properly would need changes in Authentication, which is outside this class.

A Robolectric test built with setup() should pin this down. Before the main looper is advanced, the login box should not be visible. After advancing by 3000 ms with no current user, the box should be visible. Calling recreate and checking the box without advancing the looper shows that the wait is skipped. With valid text in both fields, a click should leave the button disabled and reading "Logging in...", and a second performClick should start no second task. A listener callback with false should re-enable the form, and two successful callbacks should lead to only one started activity.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,17 @@
      */
     private static final String TAG = "==> LoginActivity";
 
+    /**
+     * How long the splash layout stays on screen before the login form or a dashboard follows.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Saved-state key recording that the splash wait already ran, so a recreated activity (for
+     * example after rotation) does not make the user wait again.
+     */
+    private static final String KEY_SPLASH_FINISHED = "splash_finished";
+
     @BindView(R.id.btnlogin)
     Button btnlogin;
 
@@ -73,6 +86,43 @@
      */
     private Animation loginFormAnim;
     private Animation backgroundAnim;
+
+    /**
+     * Posts the splash wait on the main thread; onDestroy removes any pending callback so a
+     * destroyed activity never forwards or animates.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the splash wait is over and hands over to finishSplash.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
+    /**
+     * True once the splash wait has ended in this activity or in the instance it was recreated
+     * from.
+     */
+    private boolean splashFinished;
+
+    /**
+     * True while a login attempt is waiting for its result; further attempts are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True once processForward has started a dashboard; any later result is ignored.
+     */
+    private boolean forwarded;
+
+    /**
+     * The button's label as laid out, restored when a login attempt ends without forwarding.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +133,30 @@
         loginFormAnim = AnimationUtils.loadAnimation(this, R.anim.slide_login_form);
         backgroundAnim = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_to_top);
 
-        // The wait runs off the main thread so the splash layout stays on screen without blocking
-        // it; after 3000 ms the branch below picks auto-forward or the login form.
-        Thread splashThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A non-null current user skips the form entirely and goes straight to
-                // processForward.
-                if(BaseApplication.getCurrentUser()!=null){
-                    processForward(BaseApplication.getCurrentUser());
-                }else {
-                    // Called from the background thread; performAnimation posts its view work to
-                    // the UI thread itself.
-                    performAnimation();
-                }
-            }
-        });
-
-        splashThread.start();
-
+        loginButtonText = btnlogin.getText();
+
+        // A recreated activity has already shown the splash, so it goes on without waiting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false)) {
+            finishSplash();
+        } else {
+            // The wait is posted on the main thread instead of sleeping on a separate thread, so
+            // it can be cancelled when the activity goes away; after SPLASH_DELAY_MS finishSplash
+            // picks auto-forward or the login form.
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the splash. A non-null current user skips the form entirely and goes straight to
+     * processForward; otherwise the login form is animated into view.
+     */
+    private void finishSplash() {
+        splashFinished = true;
+        if(BaseApplication.getCurrentUser()!=null){
+            processForward(BaseApplication.getCurrentUser());
+        }else {
+            performAnimation();
+        }
     }
 
     @Override
@@ -144,12 +194,29 @@
         });
     }
 
-    /**
-     * Does nothing unless validate passes; the login outcome arrives later through listener, not
-     * as a return value.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash wait still pending would otherwise forward or animate a destroyed activity.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing unless validate passes and no earlier attempt is still waiting; the login
+     * outcome arrives later through listener, not as a return value. While an attempt waits, the
+     * form is locked so the same credentials cannot be sent twice.
      */
     private void attemptLogin() {
+        if (loginInProgress || forwarded)
+            return;
         if (validate()) {
+            setLoginInProgress(true);
             try {
                 // The task receives the untrimmed field text; validate trims only to decide
                 // whether a field is blank.
@@ -159,7 +226,9 @@
                         listener).execute(true,true);
                 // When ENABLE_FALLBACK_DATA is on and the username does not contain "cust", a
                 // fixed response is parsed immediately in addition to the network task. That
-                // response carries role "S", which processForward sends to StaffDashboardActivity.
+                // response carries role "S", which processForward sends to StaffDashboardActivity;
+                // the network result that follows is then ignored, because the screen has already
+                // forwarded.
                 if(BaseApplication.ENABLE_FALLBACK_DATA && !username.getText().toString().contains("cust")){
                     new Authentication.AuthenticateTask(this,
                             "",
@@ -182,8 +251,10 @@
                 }
             } catch (Exception e) {
                 // Parse errors and task start-up failures are only logged; the user sees no
-                // message.
+                // message, but the form is unlocked again unless a dashboard was already started.
                 Logger.e(TAG, "attemptLogin: ", e);
+                if (!forwarded)
+                    setLoginInProgress(false);
             }
         }
     }
@@ -213,7 +284,22 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because the splash thread calls this method.
+     * Locks or unlocks the form around a login attempt. While locked, the fields, the password
+     * toggle and the button are disabled and the button reads "Logging in..."; unlocking restores
+     * the button's original label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnlogin.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        passwordToggle.setEnabled(!inProgress);
+        btnlogin.setText(inProgress ? "Logging in..." : loginButtonText);
+    }
+
+    /**
+     * Called from finishSplash on the main thread, so runOnUiThread runs the view work
+     * immediately.
      */
     private void performAnimation() {
         runOnUiThread(new Runnable() {
@@ -261,15 +347,21 @@
     }
 
     /**
-     * Receives the outcome of every AuthenticateTask created in attemptLogin; a false status shows
-     * a toast and leaves the form in place for another try.
+     * Receives the outcome of every AuthenticateTask created in attemptLogin; a false status
+     * unlocks the form, shows a toast and leaves the form in place for another try. Results that
+     * arrive after a dashboard has been started are ignored.
      */
     private Authentication.OnAuthenticationCompleteListener listener = new Authentication.OnAuthenticationCompleteListener() {
         @Override
         public void onAuthenticationCompleted(boolean status, User user) {
+            // Once a dashboard has been started, any further result belongs to a screen that is
+            // already closing.
+            if (forwarded)
+                return;
             if (status) {
                 processForward(user);
             } else {
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "Login Failed!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -278,17 +370,18 @@
     /**
      * Only role "C" goes to the customer dashboard; any other role goes to the staff dashboard.
      * getRole must be non-null or equals throws. finish removes the login screen, so Back does not
-     * return here.
+     * return here. Only the first call starts a dashboard; later calls return without doing
+     * anything.
      */
     private void processForward(User user){
-        if (user.getRole().equals("C")) {
-            Intent i = new Intent(getApplicationContext(), CustomerDashboardActivity.class);
-            startActivity(i);
-            this.finish();
-        } else {
-            Intent i = new Intent(getApplicationContext(), StaffDashboardActivity.class);
-            startActivity(i);
-            this.finish();
-        }
+        if (forwarded)
+            return;
+        Class<?> target = user.getRole().equals("C")
+                ? CustomerDashboardActivity.class
+                : StaffDashboardActivity.class;
+        forwarded = true;
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        this.finish();
     }
 }
